The launch screen only hands its extras on to the main screen. If the app is opened through a link, the link in the launch intent is dropped, so the main screen never learns what it should open. There is a second problem: when the user reopens the app from the recent apps screen, Android delivers the original launch intent again. Whatever that first launch carried, such as a notification's extras, is then replayed as if it were new. The main screen should receive a link when there is one, and nothing stale on a relaunch from recents.

At the end of onCreate the splash builds an explicit Intent for MainActivity, calls nextIntent.putExtras(getIntent()), starts it and finishes. The overload of putExtras that takes an Intent copies only the extras bundle. The data URI, its MIME type and the flags stay behind. The header comment says as much: the splash forwards "the launch intent's extras". So whatever arrives as the intent's data is thrown away at this hop. That includes a view link, or a notification that carries its target as a URI rather than as an extra.

The flags matter for a different reason. When the user brings the app back from the recent apps screen, the system relaunches the root activity with the intent it was first started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The splash finishes itself right away, so it is very likely the root that gets relaunched. Today it copies those old extras into a fresh MainActivity intent again. If the first launch came from a notification, MainActivity probably handles that notification a second time. Both gaps come from the same place: the splash does not decide what part of its launch intent is still meaningful before it passes it on.

I want one small helper that turns the launch intent into the MainActivity intent, and a second one-line predicate for the history check. That keeps onCreate readable and puts the forwarding rules in one spot with a comment. The helper starts from new Intent(this, MainActivity.class), exactly as now. It returns that bare intent when the launch is a replay from history. Otherwise it copies the extras as before and, if getData() is non-null, calls setDataAndType with the launch intent's data and type. I use setDataAndType rather than setData because setData clears the type. Passing launchIntent.getType() keeps a typed content launch intact, and for an ordinary link the type is simply null, which is harmless.

The code itself suggests a simpler route: copy the whole launch intent with new Intent(getIntent()) and then setClass to MainActivity. I am not taking it. That would also carry over the action and categories, so MainActivity would suddenly see ACTION_MAIN and the launcher category where it sees neither today. It would also carry over the launch flags, including the history flag and whatever task flags the launcher used. Those flags could change how MainActivity is placed in the task. The component stays explicit, so the data does not affect which activity resolves. Copying only extras, data and type keeps the difference small and intentional.

Another option is to pass the link as an extra under some new key. I reject that too. MainActivity, or any future code there, would then have to know a private key. Anything that already reads getIntent().getData() in MainActivity would keep seeing null. The data slot is where Android puts a link, so it is where the next screen should find it.

For the history case I drop the data as well as the extras. A link the user followed yesterday is as stale as a notification they already tapped. Reopening from recents should behave like a plain launch. The check is a bitwise test of getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I also treat a null launch intent as "nothing to forward". getIntent() is not expected to be null for a started activity, but the helper takes a parameter and should not throw on one.

Now two concrete launches. First, a launch from the home screen: no data, no extras, flags without the history bit. Today MainActivity gets an explicit intent with an empty set of extras. With the helper it gets the same thing, because putExtras on an intent without extras adds nothing and getData() is null. This is also what the Robolectric tests that drive SplashActivity through buildActivity(SplashActivity.class).setup() produce. They should keep seeing MainActivity started with no data.

Second, a launch carrying a data URI plus one extra. Today MainActivity gets the extra but getData() returns null. With the change it gets the extra and the same URI. If that same launch is later replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, today MainActivity gets the extra again. Afterwards it gets neither the extra nor the URI.

Nothing else in the file needs to move. Remote config, the ads setup, the WebView warm-up, the channels and the token refresh run before the forwarding and are untouched. The order stays the same: super.onCreate, then startActivity, then finish. Uri and Intent are already imported, so no imports change. The header comment does have to change, because it says only extras are forwarded. I also replace the inline comment about copying extras with one that states the new rule.

A test should pin three things down. The first uses Robolectric's shadow of the started activity's intent. A splash started with an intent holding a data URI and an extra must start MainActivity with both. The second: a splash started with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start MainActivity with no extras and null data. The third: a plain setup() must still produce an intent for MainActivity with null data, and the splash must still be finishing. It is probably also worth asserting that the forwarded intent's component is MainActivity in the data case, to show that the data did not change which activity resolves.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch without a layout of its own. It starts remote config, sets up the ads SDK with a
  * general-audience content rating, creates three notification channels on Android 8 and later, and
- * refreshes the messaging token. It then forwards the launch intent's extras to MainActivity and
- * finishes, so it does not stay on the back stack.
+ * refreshes the messaging token. It then forwards the launch intent's extras and data URI (a link
+ * the app was opened with) to MainActivity and finishes, so it does not stay on the back stack.
+ * When the app is reopened from the recent apps screen, the old launch intent is not forwarded, so
+ * a notification or link that was already handled is not replayed.
  */
 package com.evvivan.ahorraluz;
 
@@ -52,6 +54,38 @@
         }
     }
 
+    /**
+     * Tells whether the system is re-delivering an old launch intent because the user reopened
+     * the app from the recent apps screen. In that case the extras and data belong to a past
+     * launch (for example a notification that was already handled) and must not be replayed.
+     */
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Builds the intent for MainActivity from the one that launched this activity. Extras are
+     * copied as before, and a data URI in the launch intent is passed on with its MIME type so
+     * that MainActivity can open it. Action, categories and flags are not copied. When the launch
+     * comes from the recent apps screen nothing is forwarded, so MainActivity starts as on a plain
+     * launch.
+     */
+    private Intent buildMainIntent(Intent launchIntent) {
+        Intent nextIntent = new Intent(this, MainActivity.class);
+        if (launchIntent == null || isLaunchedFromHistory(launchIntent)) {
+            return nextIntent;
+        }
+
+        nextIntent.putExtras(launchIntent);
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // setDataAndType keeps the type, which setData alone would clear.
+            nextIntent.setDataAndType(data, launchIntent.getType());
+        }
+        return nextIntent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +124,9 @@
         PriceUtils.refreshFcmToken(getApplicationContext());
 
         super.onCreate(savedInstanceState);
-        Intent nextIntent = new Intent(this, MainActivity.class);
-        // Copies the launching intent's extras so MainActivity receives them.
-        nextIntent.putExtras(getIntent());
+        // Passes the launch's extras and data URI on to MainActivity, unless the launch is a
+        // replay from the recent apps screen.
+        Intent nextIntent = buildMainIntent(getIntent());
         startActivity(nextIntent);
         finish();
     }
